Tapping the header, cleared, ram or battery tile tilts, fades or shrinks it, and nothing ever undoes that. When the user comes back to the home screen from the screen a tile opened, the tile is still faded, rotated or scaled down. A repeat tap on the header then shows no tilt at all, because it is already at that angle. The home screen should show these tiles in their normal look again each time it comes back into view: fully opaque, upright and at normal size. The short feedback on a tap should stay as it is.

Four of the seven tile handlers in onCreate change how their own tile looks. The header handler rotates layoutHeader to 61 degrees. The cleared handler fades layoutCleared to alpha 0.4219272, rotates it to 278 degrees and scales it to 0.8752141 on both axes. The ram handler fades layoutRam to 0.47883725, and the battery handler fades layoutBattery to 0.6791762. Each change is started with a one-shot ViewPropertyAnimator call, and none of them has an end action or a reverse. The activity has no lifecycle method apart from onCreate, so nothing ever puts these properties back.

Three of those handlers also start another activity of the package in the same click. The user leaves the home screen while the tile is changing and later returns to a tile that keeps whatever the animation left. The ram handler opens no screen, so its tile simply stays at about half opacity for as long as the activity lives. The content, network and app tiles are never animated and are not affected.

The values show the problem. Take the cleared tile. Today, after one tap and a return, it sits at alpha 0.4219272, rotated 278 degrees and at about 88 percent size. A second tap asks for the same absolute values again, so it changes nothing visible. The header shows the same thing: rotation(61.0F) sets an absolute angle, not a relative one. Once the header is at 61 degrees, every later tap animates from 61 to 61 and gives the user no feedback. The tap feedback only works once per activity lifetime.

What I want is for the home screen to restore these four tiles whenever it becomes the visible screen again. The tap animation itself stays exactly as it is, with the same values and durations. The natural hook is onResume. It runs when the user comes back with the back button, from recents, or after the started activity finishes. It also runs right after onCreate on the first show. That first call is harmless: the tiles are already at their resting values, so animating to those values changes nothing on screen.

I considered resetting inside each handler instead, by chaining a reverse animation or an end action onto the tap animation. That would undo the feedback on a timer whether or not the user has left. For the ram tile, which opens no screen, the fade would snap back while the user is still looking at it. For the others, the timing would race the launch of the next activity. The cause is "the user came back", not "some milliseconds passed", so the lifecycle callback is the right place. I also ruled out onPause or onStop. Resetting there would run while the tile is still covered, and it would not help the ram tile, whose change happens without the activity ever pausing.

The class deliberately keeps no fields, and the handlers reach their views through final locals inside onCreate. To stay in that style I look the four tiles up again by id in onResume rather than adding view fields. findViewById after setContentView returns the same view instances that the listeners captured, so the restore acts on exactly the views that were animated. The restore duration stays a literal inside the helper, the way every other duration in the file is a literal. That keeps the class free of fields, and the class comment stays true with one added sentence about onResume.

The restore itself goes in one private helper, restoreTile, so the four tiles are treated the same way. It first calls cancel on the view's animator, then animates alpha to 1.0, rotation to 0.0 and scaleX and scaleY to 1.0 over 250 ms. ViewPropertyAnimator already drops a running animation of a property when a new one targets that property. Still, the cleared handler starts three separate animator calls with different durations, the longest being the 709 ms scale. Cancelling first states plainly that whatever was still running is abandoned before the tile is eased back. A short animation rather than plain setters avoids a visible jump when the screen reappears, and 250 ms sits below every tap animation duration in the file.

One edge case is the direction of the rotation back. The animator interpolates the numeric rotation value. The cleared tile therefore turns back through 278 degrees to reach zero, rather than taking the shorter 82-degree path forward to 360. I accept that. Zero is the one resting value that matches what the layout most probably declares, and it keeps the helper identical for all tiles. The header only has 61 degrees to undo.

The second edge case is the layout's own defaults. The helper assumes that activity_home gives these tiles alpha 1, rotation 0 and scale 1, which is the platform default. It is probably so, since none of the code here sets any of them, but it still has to be checked against the layout. If a tile declared a different resting alpha, restoring to 1 would change its look on first resume.

Users will notice that the four animated tiles return to their normal look every time the home screen is resumed. A second tap on the header or cleared tile now shows its tilt, fade and shrink again. Nothing else changes. The database work, the file handling, the thread pools and the activity starts in each handler stay as they are, including the double start in the header, cleared and battery handlers. The toast in onCreate is untouched. onResume calls super first, as the platform requires.

A few comments need to follow. The file header describes what the handlers do and should mention that the animated tiles are put back when the screen resumes. The class comment explains why there are no fields and should say that onResume looks the tiles up by id for the same reason. The ram handler comment only says that the tile is faded, so I extend it to say where the fade is undone. Short notes at the header, cleared and battery animations point to the same place, so a reader of any single handler knows its change is not permanent.

Here are two concrete cases. For the ram tile today: tap, and alpha becomes 0.47883725 and stays there. With the change, the fade still runs for 271 ms on the tap, and the next resume brings alpha back to 1.0 over 250 ms. For the header today: first tap, rotation 0 to 61; return; second tap, 61 to 61, so nothing visible happens. With the change, the return eases rotation from 61 back to 0, and the second tap tilts it from 0 to 61 again.

A test should click each of the four tiles and drive the activity through pause and resume. After the animations have run, it should assert that alpha is 1.0, rotation is 0.0 and scaleX and scaleY are 1.0 on each of them. It should also pin down that a first resume right after onCreate leaves all four tiles at those same values. A further case should resume while the cleared tile's 709 ms scale is still running and check that the tile still ends at scale 1.0.

@@ -5,7 +5,9 @@
  * database through a throwaway SQLiteOpenHelper to run one bound query, insert, update or delete.
  * Some animate the tapped view or hand short sleeps to single-use thread pools. The handlers share
  * no state beyond the activity context and the app's private storage, and each database is opened
- * and closed within the same click.
+ * and closed within the same click. Whenever the screen is resumed, the header, cleared, ram and
+ * battery tiles are eased back to full opacity, no rotation and normal size, so the look a click
+ * gave them does not outlast the visit to another screen.
  */
 package com.talvalix.trash.obdiuoexhvmkgbsahqc;
 
@@ -31,7 +33,7 @@
 
 /**
  * The class keeps no fields, so the handlers reach their views through final locals captured by
- * the anonymous listeners.
+ * the anonymous listeners. For the same reason onResume looks the animated tiles up again by id.
  */
 public class HomeActivity extends Activity
 {
@@ -59,6 +61,8 @@
 				final View view = layoutHeader;
 				// The intent gets its target set here, so that screen is started twice per click,
 				// once by each startActivity.
+				// The tilt is absolute and is turned back to zero when this screen resumes, so a
+				// later click tilts the header again.
 				view.animate().rotation(61.0F).setDuration(525L).start();
 				Intent startGoalIntent = new Intent();
 				String packageName = getPackageName();
@@ -252,6 +256,8 @@
             	String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				view.animate().scaleX(0.8752141F).scaleY(0.8752141F).setDuration(709L).start();
+				// None of the fade, rotation or scale is reversed here; onResume restores the tile
+				// once this screen is shown again.
 				// Four threads are created for a single 14 ms task, and shutdown lets the pool end
 				// once that task is done.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -305,7 +311,8 @@
 					sQLiteDatabase.close();
 					sQLiteOpenHelper.close();
 				}
-				// The tile view is faded in the same pattern as the other tiles.
+				// The tile view is faded in the same pattern as the other tiles, and onResume
+				// brings it back to full opacity.
 				layoutRam.animate().alpha(0.47883725F).setDuration(271L).start();
 			
 			}
@@ -322,6 +329,7 @@
 				intent.setClassName(getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.LbozhwyrlavauibkwfhcActivity");
 				startActivity(intent);
 				final View view = layoutBattery;
+				// The fade stays only until the home screen resumes.
 				view.animate().alpha(0.6791762F).setDuration(371L).start();
 				Intent startWidthIntent = new Intent();
 				String packageName = getPackageName();
@@ -511,4 +519,32 @@
 
 	}
 
+	/**
+	 * Brings the tiles that the click handlers fade, rotate or scale back to their resting look
+	 * each time this screen becomes visible again. On the first resume after onCreate the tiles
+	 * are already at rest, so nothing visibly changes.
+	 */
+	@Override
+	protected void onResume()
+	{
+		// Android requires the super call here as well.
+		super.onResume();
+		restoreTile(findViewById(R.id.layoutHeader));
+		restoreTile(findViewById(R.id.layoutCleared));
+		restoreTile(findViewById(R.id.layoutRam));
+		restoreTile(findViewById(R.id.layoutBattery));
+	}
+
+	/**
+	 * Stops whatever is still animating on the tile and eases it back to full opacity, no
+	 * rotation and normal scale over 250 ms.
+	 */
+	private void restoreTile(View view)
+	{
+		// Cancelling first drops any click animation still running, such as the 709 ms scale of
+		// the cleared tile, before the tile is eased back.
+		view.animate().cancel();
+		view.animate().alpha(1.0F).rotation(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(250L).start();
+	}
+
 }
